The place detail screen crashes if it is used after Android recreates it, for example after a rotation or after the process is restored. Once the screen is rebuilt, forwarding a tab switch or updated place information to the place detail tabs fails with a null reference, even though the tabs are on screen. This hits the wiki tab, which pushes refreshed place info through the activity. Both forwarding calls should reach the fragment that is actually hosted, however the activity came to exist. Calls made before the screen is set up should fail with a clear message.

The activity keeps its hosted fragment in mPlaceDetailFragment, and the only line that assigns it is in createFragment, where PlaceDetailTabFragment.create builds the fragment and stores it just before returning it. showTab and setUpdatedPlaceInfo then forward straight through that field. The comment above them already admits the dependency: they must not be called before the fragment made in createFragment exists.

That comment covers ordering within one activity instance, but not recreation. SingleFragmentActivity probably follows the usual pattern. It asks the fragment manager whether a fragment is already in the container and calls createFragment only when none is found. On a configuration change the framework restores the PlaceDetailTabFragment from saved state during super.onCreate, so createFragment is probably never called on the new activity instance. The new instance starts with mPlaceDetailFragment at its default of null, and nothing else in the class sets it. The tabs appear as normal, but the activity has lost its handle to them.

This matters because the forwarding methods have a real caller. PlaceDetailWikiFragment casts getActivity() to PlaceDetailActivity and calls setUpdatedPlaceInfo with a JSON string built from the place info bundle. Here is an example. The user opens a Google place, rotates the device, and the wiki tab then delivers updated info, say placesJson of "{\"name\":\"...\"}". Today the new activity instance runs mPlaceDetailFragment.setUpdatePlaceInfo(placesJson) with a null field and throws a NullPointerException. After the change, the same call finds the restored PlaceDetailTabFragment and forwards the string to it, just as it would before the rotation. showTab behaves the same way: a call with a name and a ref after recreation now reaches the restored fragment instead of crashing.

The fix is to rediscover the fragment that the framework restored, instead of relying only on the assignment in createFragment. The activity already depends on androidx fragments, since createFragment returns an androidx Fragment, so getSupportFragmentManager().getFragments() is available. A scan of that list for the first instance of PlaceDetailTabFragment finds the hosted fragment without knowing the container id that SingleFragmentActivity uses. I would rather not hard-code that id here. It belongs to the base class, and matching on type is enough because this activity hosts exactly one PlaceDetailTabFragment.

I considered storing a fragment tag and looking the fragment up by tag. That would mean changing how SingleFragmentActivity adds the fragment, which is a shared base class and outside this task. I also considered re-running createFragment on recreation. That would create a second PlaceDetailTabFragment next to the one the framework restored, and its state would be lost. Rediscovering the restored instance is the only approach that leaves both the base class and the fragment lifecycle untouched.

I resolve the reference in two places. In onCreate, after super.onCreate has returned and only when savedInstanceState is not null, the activity looks up the restored fragment and stores it in mPlaceDetailFragment. That covers the common path eagerly. The forwarding methods also go through one private accessor, requirePlaceDetailFragment. It uses the stored field when set and otherwise repeats the lookup and caches the result. The lazy step is a safety net in case the fragment is restored or attached later than expected. On a fresh start it costs nothing, because createFragment has already filled the field.

If the accessor still finds nothing, I throw an IllegalStateException with a message saying the fragment is not attached yet. One way to reach that is to call showTab or setUpdatedPlaceInfo before onCreate has run, which is already a programming error. A named exception is easier to diagnose than a bare NullPointerException from inside a one-line forwarder. Callers that use the class correctly see no difference in what they get. The only visible change is that a crash after rotation becomes a successful forward, and a premature call fails with a different exception type.

The fresh-start path stays as it is. newIntent still writes the same extras, createFragment still reads them with the same casts and still assigns the field before returning, and the tabs receive the same arguments. I add a comment at that assignment pointing out that it covers only the fresh start, so that nobody later assumes the field is always set by createFragment. The comment on the field and the javadoc above showTab are rewritten as well. The old javadoc says the methods must not be called before the fragment made in createFragment exists, which is no longer the whole story. The new text says the reference is recovered after recreation and that early calls throw.

There are a few edge cases to consider. The saved state could hold no PlaceDetailTabFragment, for example if the base class failed to add it before the process died. In that case the eager lookup leaves the field null, and the later accessor call raises the clear exception instead of crashing somewhere obscure. Several restored PlaceDetailTabFragment instances should not occur, because only one is ever created per activity. The scan takes the first match, so the behaviour is still defined even then. Fragments of other types in the list, such as the child tabs if they were ever attached to the activity's manager instead of a child manager, fail the instanceof check and are skipped.

The static result helpers, wasPlaceAdded, wasCollectionAdded and wasPlaceModified, and their keys are unrelated to this problem and stay exactly as they are. The callers that build intents with newIntent are also unaffected, so CollectionFragment, ItineraryFragment and SearchPlaceViewFragment need no changes. PlaceDetailWikiFragment keeps calling setUpdatedPlaceInfo with the same signature.

A test should pin down the recreation path. It would launch the activity with an intent from newIntent, recreate it with an activity scenario, then call setUpdatedPlaceInfo and showTab on the new instance. It should check that they reach the restored fragment and do not throw, and that no second PlaceDetailTabFragment appears in the fragment manager. A second case should confirm that a fresh launch still forwards to the fragment built in createFragment.

The remaining assumption worth checking is that SingleFragmentActivity calls super.onCreate of FragmentActivity before returning from its own onCreate. This activity's onCreate relies on the restored fragments being in getFragments() by then. That is the normal ordering, and the lazy lookup in the accessor covers any case where it does not hold.

@@ -28,6 +28,11 @@
     private static String PLACETYPE = "placeType";
     private static String PLACEREF = "placeRef";
 
+    /**
+     * The hosted fragment. Set by createFragment on a fresh start; after the activity is
+     * recreated, the framework restores the fragment without calling createFragment, so the
+     * reference is looked up again among the restored fragments.
+     */
     private PlaceDetailTabFragment mPlaceDetailFragment;
 
     public static Intent newIntent(Context packageContext, int sourceViewType, int placeType, String placeRef, TripParams tripParams) {
@@ -50,6 +55,11 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // On recreation the fragment comes back from saved state and createFragment is not
+        // called, so pick up the restored instance here.
+        if (savedInstanceState != null) {
+            mPlaceDetailFragment = findHostedPlaceDetailFragment();
+        }
     }
 
     @Override
@@ -63,6 +73,7 @@
         TripParams tripParams = new TripParams();
         GeneralUtility.decodeTripParamsForActivity(this, tripParams);
 
+        // Only runs on a fresh start; onCreate recovers the reference after recreation.
         mPlaceDetailFragment = PlaceDetailTabFragment.create(sourceViewType, placeType, placeRef, tripParams);
         return mPlaceDetailFragment;
     }
@@ -93,16 +104,41 @@
     }
 
     /**
-     * Forwards to the fragment made in createFragment, so it must not be called before that
-     * fragment exists; setUpdatedPlaceInfo depends on the same thing.
+     * Forwards to the hosted fragment. The reference comes from createFragment on a fresh start
+     * and is looked up again among the restored fragments after the activity is recreated, so
+     * these calls keep working after a rotation. Calling before onCreate has run throws an
+     * IllegalStateException; setUpdatedPlaceInfo behaves the same way.
      */
     public void showTab(String name, String ref) {
-        mPlaceDetailFragment.showTab(name, ref);
+        requirePlaceDetailFragment().showTab(name, ref);
 
     }
 
     public void setUpdatedPlaceInfo( String placesJson) {
-        mPlaceDetailFragment.setUpdatePlaceInfo(placesJson);
+        requirePlaceDetailFragment().setUpdatePlaceInfo(placesJson);
+    }
+
+    /**
+     * Finds the PlaceDetailTabFragment the fragment manager currently holds, or null if none is
+     * attached. Only one is ever hosted, so the first match is taken.
+     */
+    private PlaceDetailTabFragment findHostedPlaceDetailFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlaceDetailTabFragment) {
+                return (PlaceDetailTabFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private PlaceDetailTabFragment requirePlaceDetailFragment() {
+        if (mPlaceDetailFragment == null) {
+            mPlaceDetailFragment = findHostedPlaceDetailFragment();
+        }
+        if (mPlaceDetailFragment == null) {
+            throw new IllegalStateException("PlaceDetailTabFragment is not attached yet");
+        }
+        return mPlaceDetailFragment;
     }
 
 
